Auditing a profile or host operation requires a name that can still be turned into a numeric id at that moment. A caller that has just deleted or renamed the object often holds the id but no usable name, so the audit entry may fail or depend on auditing before the work is done. Let callers write a configuration audit entry from an id they already have, with no name lookup, under the same operation checks and message handling. Contexts whose entries carry no object id should ignore it, as they ignore the name. Auditing by name must behave as today.

The only public way to write a configuration entry takes an objectName. For four of the six contexts the mediator turns that name into a number before it builds anything: the profile and client monitor profile mediators call getProfileID, and the two host mediators call getIDForHostName. The number goes into the audit item, and the name is not handed to the item constructor at all. So the name is just a route to the id, and a caller that already has the id has no way to supply it.

This hurts most for deletions. OPERATION_DELETE is an accepted code, yet the natural moment to record a deletion is after it has succeeded, when the name may no longer resolve. The caller then has to audit first and hope the deletion works, or audit afterwards and hope the lookup still does. A rename has the same shape: the old name is probably gone, and which name to pass depends on the order of the calls.

The cause is that each mediator has a single method, getAuditItem, that does two jobs in one body: it resolves the name and it constructs the typed item. Nothing outside can enter between the two. I want to split them, with one step that finds the id and another that builds the item from an id. The name-based path runs both, and an id-based path runs only the second.

One alternative is to accept the id as text in objectName and parse it. I reject that because a profile could well be named with digits only, and the meaning of an existing argument would change for such a caller. Another is to catch a failed lookup and write the item without an id. That hides real failures that currently reach the caller as TACApiException, and it still loses the id the caller had in hand.

I could also add a second full build method to every mediator and leave the existing ones alone. That would repeat each item constructor call, and those calls are easy to get wrong: the argument order differs between types, with SiteScopeAuditItem taking the id second and RUMAuditItem taking it last. With the split, each constructor call stays in one place and both paths share it.

The public entry becomes auditConfigurationOperationById, with an int where the existing method has a String. I prefer a separate name to an overload because the difference matters to the reader: one consults a lookup and the other records what it is given. The existing method keeps its signature, so a call that compiles against it today still does.

Two contexts need a decision. The CONTEXT_DELETE and CONTEXT_CUSTOMER_PACKAGE mediators ignore the name, and their items receive no object id. For them the lookup step returns a fixed NO_OBJECT_ID, and the build step ignores whatever it gets. I considered rejecting an id there with an exception, but the name path already tolerates an unused name, and a caller that handles several contexts in the same way should not fail on two of them. The documentation has to say plainly that the id is dropped and only the message can identify the object.

Take a profile called Checkout with id 42 that has just been deleted, audited with the message "Profile removed". Today the mediator calls getProfileID("Checkout"). What that does for a missing name is decided in ProfileApi and still has to be checked, but if it throws, the caller gets a TACApiException reading "Failed creating audit item for message Profile removed object name is Checkout", and nothing is written. By id, the call goes straight to the ProfileAuditItem constructor with 42, sets the text to "Profile removed" and reaches Audit.write.

For a profile that still exists, the name path gives the same result as before. If getProfileID returns 42 for Checkout, that 42 is passed to the build step, which calls the constructor with the same arguments. The order holds too: the lookup comes first, and the customer and user ids are read from the client context afterwards, so whichever failure came first today still comes first.

The checks around the mediator call have to be the same for both entries. The comparison against the three operation codes moves into a private checkOperation, which keeps the intValue calls. A null operation therefore still gives NullPointerException, and an Integer matching none of the codes still gives IllegalArgumentException with "Unexpected operation " and the value. Both happen before the try block, so neither gets wrapped.

Setting the text and writing the item move to a private writeAuditItem for the same reason. It is called after the try block, so whatever Audit.write throws still escapes unwrapped. I declare TACApiException on the helper, because the public methods declare it and I would rather not assume that the two calls inside can never raise it. In the new method, a failure while the item is built is wrapped like the existing one, except that the message says "object id is" followed by the number.

The id is not validated. Checking that 42 exists would bring back the very lookup this is meant to avoid, and would fail in the deletion case. Nor do I refuse zero or negative values, because nothing in these mediators says which ids are valid. The method comment states that the id is recorded as given, so responsibility for a wrong number rests with the caller.

Inside ConfigurationOperationContext, getAuditItem keeps its name and parameters, since code in the same package could call it, and a sibling getAuditItemForId serves the new entry. The AuditItemMediator interface does change shape. It is package-private and the context's constructor is private, so an implementation elsewhere could not be plugged in anyway. Some comments need to follow the split, notably those saying that the name is unused in the delete and package mediators, because the build step no longer receives a name.

Tests should pin down that the id path never touches the name lookup, ideally with a ProfileApi or host API that fails if asked, and that the id arrives in the item for all four contexts that carry one. For the host type with setSiteScopeId, both the constructor argument and the setter should receive it. They should also cover an id given to the two contexts that ignore it, a null and an unknown operation through both entries, and the name path still wrapping a lookup failure with its present text.

@@ -6,7 +6,9 @@
  * profile, SiteScope and RUM mediators look up a numeric id for objectName through an API obtained
  * from the client context, while the delete and customer package mediators ignore the name. Every
  * item gets the customer and user ids from the client context, an empty initial text and the
- * shared reporter value.
+ * shared reporter value. auditConfigurationOperationById writes the same kind of item for a caller
+ * that already holds the numeric id. It skips the name lookup, so it also works for an object that
+ * has been deleted or renamed.
  */
 package com.melsaro.topaz.admincenter.api.auditlog;
 
@@ -71,18 +73,18 @@
 	 * The operation must be one of OPERATION_CREATE, OPERATION_CHANGE or OPERATION_DELETE.
 	 * 
 	 * The audit text of the written item is the given message.
+	 * 
+	 * Where the audit item carries an object id, it is looked up from <code>objectName</code> during this call,
+	 * so the name must still be known at that moment. A caller that already holds the id can use
+	 * auditConfigurationOperationById instead.
 	 */
 	public static void auditConfigurationOperation(ConfigurationOperationContext operationContext, Integer operation,
 			String objectName, String message, TACClientsContext context) throws TACApiException
 	{
 		TopazAuditItem auditItem = null;
 
-		// Calling intValue means a null operation throws NullPointerException before any lookup is
-		// done. For example, a value matching none of the three codes is rejected here with
-		// IllegalArgumentException.
-		if (operation.intValue() != OPERATION_CHANGE.intValue() && operation.intValue() != OPERATION_CREATE.intValue()
-				&& operation.intValue() != OPERATION_DELETE.intValue())
-			throw new IllegalArgumentException("Unexpected operation " + operation);
+		// A null or unknown operation is rejected here, before any lookup is done.
+		checkOperation(operation);
 
 		try {
 			// A failure inside the mediator, such as a failed name-to-id lookup, is wrapped in
@@ -93,9 +95,52 @@
 					+ objectName, e);
 		}
 
+		// This call is outside the try block, so nothing it throws is wrapped in TACApiException.
+		writeAuditItem(auditItem, message);
+	}
+
+	/**
+	 * Write a message to the audit log for an object whose numeric id the caller already holds. The id is
+	 * recorded as given: no lookup by name is done, and nothing checks that such an object exists. This makes
+	 * the method suitable for an object that has already been deleted or renamed.
+	 * 
+	 * The audit items of CONTEXT_DELETE and CONTEXT_CUSTOMER_PACKAGE carry no object id. For these contexts
+	 * <code>objectId</code> is ignored, and only the message can identify the object.
+	 * 
+	 * The operation and the message are treated as in auditConfigurationOperation.
+	 */
+	public static void auditConfigurationOperationById(ConfigurationOperationContext operationContext,
+			Integer operation, int objectId, String message, TACClientsContext context) throws TACApiException
+	{
+		TopazAuditItem auditItem = null;
+
+		checkOperation(operation);
+
+		try {
+			auditItem = operationContext.getAuditItemForId(operation, objectId, context);
+		} catch (Exception e) {
+			throw new TACApiException("Failed creating audit item for message " + message + " object id is "
+					+ objectId, e);
+		}
+
+		writeAuditItem(auditItem, message);
+	}
+
+	/**
+	 * Calling intValue means a null operation throws NullPointerException. A value matching none of
+	 * the three codes is rejected with IllegalArgumentException.
+	 */
+	private static void checkOperation(Integer operation)
+	{
+		if (operation.intValue() != OPERATION_CHANGE.intValue() && operation.intValue() != OPERATION_CREATE.intValue()
+				&& operation.intValue() != OPERATION_DELETE.intValue())
+			throw new IllegalArgumentException("Unexpected operation " + operation);
+	}
+
+	private static void writeAuditItem(TopazAuditItem auditItem, String message) throws TACApiException
+	{
 		// This replaces the empty text that every mediator passes to the item constructor.
 		auditItem.setAuditText(message);
-		// This call is outside the try block, so nothing it throws is wrapped in TACApiException.
 		Audit.write(auditItem);
 	}
 
@@ -117,11 +162,15 @@
 			case AuditManager.Context.CONTEXT_PROFILE:
 				mediator = new AuditItemMediator()
 				{
-					public TopazAuditItem getAuditItem(Integer operation, String objectName, TACClientsContext context)
-							throws Exception
+					public int getObjectId(String objectName, TACClientsContext context) throws Exception
 					{
 						ProfileApi profileApi = ProfileApi.getGeneralProfileApi(context);
-						int profileId = profileApi.getProfileID(objectName);
+						return profileApi.getProfileID(objectName);
+					}
+
+					public TopazAuditItem createAuditItem(Integer operation, int profileId, TACClientsContext context)
+							throws Exception
+					{
 						ProfileAuditItem profileAuditItem = new ProfileAuditItem("", context.getCustomerID(), context
 								.getUserID(), operation, profileId, reporter);
 						return profileAuditItem;
@@ -132,13 +181,17 @@
 			case AuditManager.Context.CONTEXT_SITESCOPE_MANAGEMENT:
 				mediator = new AuditItemMediator()
 				{
-					public TopazAuditItem getAuditItem(Integer operation, String objectName, TACClientsContext context)
-							throws Exception
+					public int getObjectId(String objectName, TACClientsContext context) throws Exception
 					{
 						SiteScopeHosts api = SiteScopeHosts.getSiteScopeHostsApi(context);
+						return api.getIDForHostName(objectName);
+					}
+
+					public TopazAuditItem createAuditItem(Integer operation, int id, TACClientsContext context)
+							throws Exception
+					{
 						// The same id is passed to the constructor and again through
 						// setSiteScopeId.
-						int id = api.getIDForHostName(objectName);
 						SiteScopeAuditItem item = new SiteScopeAuditItem("", id, context.getCustomerID(), context
 								.getUserID(), operation, reporter);
 						item.setSiteScopeId(id);
@@ -150,13 +203,17 @@
 			case AuditManager.Context.CONTEXT_RUM:
 				mediator = new AuditItemMediator()
 				{
-					public TopazAuditItem getAuditItem(Integer operation, String objectName, TACClientsContext context)
-							throws Exception
+					public int getObjectId(String objectName, TACClientsContext context) throws Exception
 					{
 						// A new RUMHostsApi is created on every call, so no lookup state is kept
 						// between audits.
 						HostsApi hostsApi = new RUMHostsApi(context);
-						int rumHostId = hostsApi.getIDForHostName(objectName);
+						return hostsApi.getIDForHostName(objectName);
+					}
+
+					public TopazAuditItem createAuditItem(Integer operation, int rumHostId, TACClientsContext context)
+							throws Exception
+					{
 						RUMAuditItem item = new RUMAuditItem("", context.getCustomerID(), context.getUserID(), operation, reporter, rumHostId);
 						return item;
 					}
@@ -166,10 +223,16 @@
 			case AuditManager.Context.CONTEXT_DELETE:
 				mediator = new AuditItemMediator()
 				{
-					public TopazAuditItem getAuditItem(Integer operation, String objectName, TACClientsContext context)
-							throws Exception
-					{
-						// objectName is ignored here, and the item gets no object id.
+					public int getObjectId(String objectName, TACClientsContext context) throws Exception
+					{
+						// objectName is ignored here.
+						return NO_OBJECT_ID;
+					}
+
+					public TopazAuditItem createAuditItem(Integer operation, int objectId, TACClientsContext context)
+							throws Exception
+					{
+						// objectId is ignored here, and the item gets no object id.
 						DeletedEntitiesAuditItem profileAuditItem = new DeletedEntitiesAuditItem("",
 								context.getCustomerID(), context.getUserID(), operation, reporter);
 						return profileAuditItem;
@@ -180,11 +243,15 @@
 			case AuditManager.Context.CONTEXT_CM_PROFILE:
 				mediator = new AuditItemMediator()
 				{
-					public TopazAuditItem getAuditItem(Integer operation, String objectName, TACClientsContext context)
-							throws Exception
+					public int getObjectId(String objectName, TACClientsContext context) throws Exception
 					{
 						ProfileApi profileApi = ProfileApi.getGeneralProfileApi(context);
-						int profileId = profileApi.getProfileID(objectName);
+						return profileApi.getProfileID(objectName);
+					}
+
+					public TopazAuditItem createAuditItem(Integer operation, int profileId, TACClientsContext context)
+							throws Exception
+					{
 						ClientMonitorProfileAuditItem profileAuditItem = new ClientMonitorProfileAuditItem("", context
 								.getCustomerID(), context.getUserID(), operation, profileId, reporter);
 						return profileAuditItem;
@@ -195,11 +262,17 @@
 			case AuditManager.Context.CONTEXT_CUSTOMER_PACKAGE:
 				mediator = new AuditItemMediator()
 				{
-					public TopazAuditItem getAuditItem(Integer operation, String packageName, TACClientsContext context)
+					public int getObjectId(String packageName, TACClientsContext context) throws Exception
+					{
+						// packageName is ignored here.
+						return NO_OBJECT_ID;
+					}
+
+					public TopazAuditItem createAuditItem(Integer operation, int objectId, TACClientsContext context)
 							throws Exception
 					{
 						
-						// packageName is not used, so this item identifies no package. Only the
+						// objectId is not used, so this item identifies no package. Only the
 						// audit text can name it.
 						CustomerPackageAuditItem customerPackageAuditItem = new CustomerPackageAuditItem("", context
 								.getCustomerID(), context.getUserID(), operation, reporter);
@@ -220,12 +293,29 @@
 
 		TopazAuditItem getAuditItem(Integer operationId, String objectName, TACClientsContext context) throws Exception
 		{
-			return mediator.getAuditItem(operationId, objectName, context);
-		}
-
+			int objectId = mediator.getObjectId(objectName, context);
+			return mediator.createAuditItem(operationId, objectId, context);
+		}
+
+		TopazAuditItem getAuditItemForId(Integer operationId, int objectId, TACClientsContext context) throws Exception
+		{
+			return mediator.createAuditItem(operationId, objectId, context);
+		}
+
+		/**
+		 * Finding the id of an object and building its audit item are separate steps, so that a
+		 * caller that already holds the id can skip the first one.
+		 */
 		static interface AuditItemMediator
 		{
-			TopazAuditItem getAuditItem(Integer operation, String objectName, TACClientsContext context)
+			/**
+			 * Returned by getObjectId when the audit items of the context carry no object id.
+			 */
+			int NO_OBJECT_ID = -1;
+
+			int getObjectId(String objectName, TACClientsContext context) throws Exception;
+
+			TopazAuditItem createAuditItem(Integer operation, int objectId, TACClientsContext context)
 					throws Exception;
 		}
 
